Once a refund rejection goes through, the screen that opened the rejection dialog is never told. The dialog shows the server's message and closes, and that is all. The order list or task page keeps showing the order as before until the user refreshes it by hand. Closing the dialog with the cancel button looks the same from outside. I want an opener to be able to learn, optionally, that the rejection was accepted, which order it was, the reason sent and the message shown. Screens that don't care must keep working unchanged.

Today submit builds the reason from the checked radio button and the remark, puts user_id, order_id and reason into the shared parameter map, and posts the encrypted data to Api.ORDERRETURN. In getSucessfulData the dialog shows either the server's message or the fixed text "驳回成功", then calls dismiss(). In getErrorCode and getFaildNet it enables OK again and shows a toast. None of these paths reaches anything outside the dialog. The only thing an opener holds is the dialog object itself.

That is the gap. The program opens this dialog from a task progress activity, which keeps the dialog in a local variable, and from a find-task fragment, which creates it and calls show() in one expression. Both screens probably show the order's state. After a successful rejection that state is stale, and neither screen has a way to know it should reload, remove the row or finish.

The obvious tool the platform offers is Dialog's own dismiss listener, and it doesn't fit. The cancel button's click handler calls dismiss() too, so a dismiss listener fires the same way whether the user gave up or the server accepted the rejection. It also carries no data: not the order id, not the reason text that was built and posted, not the message. The cancel listener doesn't help either, because the cancel button calls dismiss() and not cancel(). Changing that button would alter what existing listeners see, and the task is about reporting success, not about redefining cancellation.

So I want a small listener type owned by the dialog, with one method for the one outcome the dialog can't otherwise express. It will be a nested public interface, OnBoHuiListener, with onBoHuiSuccess(orderId, reason, msg). I considered an app-wide event bus, but nothing this file imports offers one, and a direct callback keeps the coupling visible at the call site. I also considered adding failure callbacks. On failure the dialog stays open and re-enables OK so the user can try again, so there is nothing final to report yet. I leave failures out and say so in the interface's comment.

Callers have to be able to attach the listener without breaking the two-argument construction they use today. I keep BoHuiDialog(Context, String) and make it delegate to a new three-argument constructor with a null listener. I also add setOnBoHuiListener, which returns the dialog so a caller can write the construction, the listener and show() in one chain, the way the fragment already writes new and show together. The return type is the dialog and show() stays void, so the existing one-line uses compile exactly as before. The field is not final, because the setter may replace or clear it. A null listener means nobody is told, and the success path guards against null.

The reason passed to the listener must be the exact text posted. That is the local computed at the top of submit, and it must be reachable from the anonymous OkGoAdapter. The file's style, with explicit casts on findViewById, suggests it may build with an older Java level where only final locals can be captured, so I mark the local final rather than rely on effectively-final capture. The same goes for the message. Right now the fallback to "驳回成功" sits inline inside the Toast call. I pull it into a local named shown, so the toast and the listener see the same string and the two can't drift apart.

Ordering in the success callback matters. I call the listener after dismiss(), so an opener that reacts by finishing its activity or reloading its list doesn't do it under a dialog that is still showing. The toast still comes first, then the dismiss, just as now. What the user sees on success is unchanged: same text, same order, the dialog closes.

Here is one example. The user picks a button whose text is "A" and types " B " as the remark, for order "123", and the server replies with an empty message. reasonText trims the remark and returns "A：B". Now the toast reads "驳回成功", the dialog closes, and the opener learns nothing. With the change, the toast and the close are the same, and then a set listener receives ("123", "A：B", "驳回成功"). A second example: no button is picked, the remark is "B", and the server says "已驳回". The reason is "B", the toast shows "已驳回", and the listener gets ("123", "B", "已驳回").

Edge cases. If no listener is set, whether through the two-argument constructor, a null passed to the three-argument one, or a later call with null, success behaves exactly as today. The setter may be called after show(). Because the callback reads the field when the reply arrives, the listener in place at that moment is used. The listener fires at most once per dialog. OK stays disabled while a request is pending, only the two failure callbacks enable it, and success dismisses the dialog, so a second success reply can't come from the same dialog's button. On an error reply or a network failure the listener is not called, and the dialog stays open as before. The callback runs on the same thread as the toast that precedes it, which is probably the main thread given that the toast works there today.

Nothing about the request changes: same endpoint, same three keys, same clear-then-put order before encryption, same tag. The server sees exactly what it sees now, and no stored data is involved.

Several comments become incomplete. The header comment ends by saying that on success the dialog shows the message and dismisses; I extend it to say that the listener, if one is set, is told which order was rejected and why. The class Javadoc says success closes the dialog; I add that success is passed to the listener when there is one. The comment on the constructor stays true, since orderId is still only sent as order_id, though it is now also handed back to the listener. The listener's own doc describes exactly what each argument holds.

A test should pin down several things. A successful reply with an empty message calls the listener once with the constructor's order id, the posted reason and "驳回成功", after the dialog stops showing. A non-empty server message is passed through unchanged. An error reply and a network failure don't call it and leave OK enabled. The cancel button doesn't call it. A dialog built with the two-argument constructor still shows the toast and closes without throwing. Replacing the listener between show() and the reply routes the call to the newer one.

@@ -2,7 +2,8 @@
  * Collects a refund rejection reason in a dialog and posts it. onCreate wires the views; submit
  * builds the reason through reasonText, fills the shared parameter map, encrypts it and sends one
  * request. The OK button stays disabled while a request is pending and is enabled again only after
- * an error reply or a network failure. On success the dialog shows the message and dismisses.
+ * an error reply or a network failure. On success the dialog shows the message, dismisses and then
+ * tells the listener, if one is set, which order was rejected and why.
  */
 package com.xg.smalldog.ui.weigit;
 
@@ -32,7 +33,8 @@
 
 /**
  * Dialog to reject the refund of an order (申请驳回): the user picks a reason, may add a remark, and
- * the rejection is sent to Api.ORDERRETURN. The server's message is shown; success closes it.
+ * the rejection is sent to Api.ORDERRETURN. The server's message is shown; success closes it and
+ * is passed to the OnBoHuiListener, when one is set, so the opening screen can update itself.
  */
 public class BoHuiDialog extends Dialog {
 
@@ -40,13 +42,33 @@
     private RadioGroup reasons;
     private EditText remark;
     private TextView ok;
+    // Null until a caller sets one; a dialog without a listener behaves as before.
+    private OnBoHuiListener listener;
 
     /**
      * orderId is read only in submit, as the order_id parameter.
      */
     public BoHuiDialog(Context context, String orderId) {
+        this(context, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with listener told about a successful rejection; null is
+     * allowed and means nobody is told.
+     */
+    public BoHuiDialog(Context context, String orderId, OnBoHuiListener listener) {
         super(context);
         this.orderId = orderId;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; null clears it. Returns the dialog so that it can be chained
+     * with show(). May be called after show(); the listener in place when the reply comes is used.
+     */
+    public BoHuiDialog setOnBoHuiListener(OnBoHuiListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -95,7 +117,8 @@
     }
 
     private void submit() {
-        String reason = reasonText();
+        // Final so the success callback can hand the posted text to the listener.
+        final String reason = reasonText();
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(getContext(), "请选择或填写驳回原因", Toast.LENGTH_SHORT).show();
             return;
@@ -118,8 +141,15 @@
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
                         // An empty server message falls back to a fixed success text.
-                        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "驳回成功" : msg, Toast.LENGTH_SHORT).show();
+                        String shown = TextUtils.isEmpty(msg) ? "驳回成功" : msg;
+                        Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
                         dismiss();
+                        // Told after dismiss so the listener may refresh or close its screen
+                        // without the dialog still on top; it gets the reason that was posted and
+                        // the text that was shown.
+                        if (listener != null) {
+                            listener.onBoHuiSuccess(orderId, reason, shown);
+                        }
                     }
 
                     @Override
@@ -136,4 +166,17 @@
                     }
                 });
     }
+
+    /**
+     * Told once when the server accepts the rejection, on the same thread as the success toast and
+     * after the dialog has been dismissed. Failures are not reported here; the dialog stays open
+     * for another try then.
+     */
+    public interface OnBoHuiListener {
+        /**
+         * orderId is the one given to the constructor, reason the text posted as the reason
+         * parameter, and msg the text shown to the user, the server's message or "驳回成功".
+         */
+        void onBoHuiSuccess(String orderId, String reason, String msg);
+    }
 }
